DialogDriver has three tree-search helpers: find by class, find by name, and button by text. Each one repeats the same depth-first walk over a container's children, including the recursion, the null checks and the rule that a child is tested before its own children. Only the test applied to each component differs. Any fix to the walk, or any new kind of lookup, has to be made three times, and the copies can drift apart without anyone noticing. The walk should exist once. Every caller must get exactly the component it gets today, in the same pre-order.

The three public static helpers at the bottom of the class are nearly identical. Each takes a Container, calls getComponents, and loops over the children. For each child it first checks whether that child is the one wanted. If not, and the child is itself a Container, it recurses and returns the first non-null result. If nothing is found it returns null. The only differences are the test, which is type.isInstance(child), name.equals(child.getName()) or an instanceof AbstractButton check combined with a text comparison, and the declared return type of button.

The duplication is the problem itself. The comment explaining that a child is matched before its own children are searched, so the first hit in pre-order wins, sits only on the class-based find. The other two follow the same rule but say nothing about it. If someone changes the order in one copy, for example to prefer the deepest match or to skip invisible children, the helpers would quietly start behaving differently. The tests that combine these lookups would then find different components depending on which helper they used.

I want one private walk that takes the test as a parameter, with the three public methods reduced to supplying that test. The file is written in an old style, with raw List types and an anonymous ActionListener class, so I stay with that style. I add a small private interface with a single boolean method over a Component and pass anonymous implementations of it. Generics and lambdas would be out of place here and might not compile under the language level the rest of the file implies.

I considered passing a Class and then filtering afterwards, but the name lookup is not expressible as a class test. The button lookup needs both an instanceof check and a text comparison, so a predicate over a Component is the natural shape. Another option is a walk that collects every component into a list which each helper then scans. That builds the whole tree every time and loses the early return the current code has, so it is strictly worse.

The interface goes right after the public Answer interface, since both are small nested types of the driver. It stays private so it does not become part of what tests can see or depend on. Its name is internal and no caller needs to know it.

The walk itself keeps the existing loop word for word in structure. It gets the children, tests each child with the supplied matcher and returns it on a hit, then recurses into it if it is a Container and returns any non-null result, and finally returns null. The pre-order comment moves onto this method, because it now describes all three lookups rather than one.

The public signatures do not change in any way a caller can notice. find(Container, Class), find(Container, String) and button(Container, String) keep their names, parameter types and return types. The parameters become final so the anonymous matchers can capture them. Final on a parameter is not part of a method's signature, so every existing call compiles unchanged. That covers the wizard test calling button on a content pane, the deploy test looking up buttons by localized text, and the map definition tests casting the result of find to JToolBar, JOptionPane, JTextField, JList and their own panel types.

The button helper needs a cast from the Component the walk returns to AbstractButton. That cast cannot fail, because its matcher only returns true for components that are instances of AbstractButton. A null result stays null through the cast, so "not found" still comes back as null.

The edge cases behave exactly as before. A container with no children returns null without ever calling the matcher. A null name still throws a NullPointerException at the first child tested, because name.equals is still the first thing evaluated on each child, and a null text still throws at the first AbstractButton tested, because text.equals is still evaluated only after the instanceof check. A null type likewise throws at type.isInstance on the first child. A component that matches and is also a Container is returned without its descendants being searched, which is the same short-circuit the three copies had.

Here is a concrete case. Take a panel whose children are a JLabel and then an inner JPanel, where the inner panel holds a JButton with text "OK". Today, button(panel, "OK") looks at the JLabel, which is not an AbstractButton. Since a JLabel is a Container with no children, it recurses and gets null. It then looks at the inner JPanel, which is not a button, recurses, finds the JButton whose text equals "OK", and returns it. With the shared walk, the matcher is false for the JLabel, the recursion into it returns null, the matcher is false for the inner panel, and the recursion finds the JButton for which the matcher is true. The same instance comes back.

A second case involves name lookups. Suppose the outer panel has a child named "toolbar" that itself contains a child also named "toolbar". Both the old and the new find(panel, "toolbar") return the outer one, because it is tested before its children. Suppose instead that the first child is unnamed and contains a deeply nested component named "toolbar", while the second child is named "toolbar". Both versions return the nested one, because the first child's subtree is exhausted before the second child is examined. That is pre-order, not breadth-first, and the shared walk keeps it.

Nothing else in the class needs to move. The timer logic, showingDialogs and check do not use these helpers. The class header comment still correctly says the helpers search a container tree depth-first by class, by name or by button text. The javadoc on each public method still describes its result accurately, as the first matching component or null.

A test that pins this down would build a small tree with a deliberate ambiguity. It should have two components of the same class at different depths, with the shallower one in a later sibling. It should then assert that find by class returns the one in the earlier subtree, and do the same for name and button text. It should also assert that each helper returns null on an empty container and on a tree with no match. Those tests would pass against both shapes of the code, which is the point of a behaviour-preserving refactor.

The helpers become short: each is a single return of the walk with its matcher. Any future lookup, such as by tooltip or by label text, becomes one more small method rather than a fourth copy of the loop.

@@ -34,6 +34,15 @@
     public interface Answer
     {
         void answer(JDialog dialog) throws Exception;
+    }
+
+    /**
+     * Decides, for one component met during a search of a container tree, whether it is the one
+     * being looked for.
+     */
+    private interface Match
+    {
+        boolean matches(Component c);
     }
 
     private final Timer m_timer = new Timer(50, null);
@@ -122,62 +131,65 @@
     /**
      * @return the first component of the given class inside the container, or null
      */
-    public static Component find(Container c, Class type)
+    public static Component find(Container c, final Class type)
+    {
+        return search(c, new Match()
+        {
+            public boolean matches(Component child)
+            {
+                return type.isInstance(child);
+            }
+        });
+    }
+
+    /**
+     * @return the first component with the given name inside the container, or null
+     */
+    public static Component find(Container c, final String name)
+    {
+        return search(c, new Match()
+        {
+            public boolean matches(Component child)
+            {
+                return name.equals(child.getName());
+            }
+        });
+    }
+
+    /**
+     * @return the first button with the given text inside the container, or null
+     */
+    public static AbstractButton button(Container c, final String text)
+    {
+        // The match only accepts buttons, so the cast cannot fail.
+        return (AbstractButton) search(c, new Match()
+        {
+            public boolean matches(Component child)
+            {
+                return child instanceof AbstractButton && text.equals(((AbstractButton) child).getText());
+            }
+        });
+    }
+
+    /**
+     * @return the first component inside the container that the match accepts, or null
+     */
+    private static Component search(Container c, Match match)
     {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++)
         {
             // A child is matched before its own children are searched, so the first hit in
             // pre-order wins.
-            if (type.isInstance(children[i]))
+            if (match.matches(children[i]))
                 return children[i];
             if (children[i] instanceof Container)
             {
-                Component found = find((Container) children[i], type);
+                Component found = search((Container) children[i], match);
                 if (found != null)
                     return found;
             }
         }
         return null;
     }
-
-    /**
-     * @return the first component with the given name inside the container, or null
-     */
-    public static Component find(Container c, String name)
-    {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++)
-        {
-            if (name.equals(children[i].getName()))
-                return children[i];
-            if (children[i] instanceof Container)
-            {
-                Component found = find((Container) children[i], name);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the first button with the given text inside the container, or null
-     */
-    public static AbstractButton button(Container c, String text)
-    {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++)
-        {
-            if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText()))
-                return (AbstractButton) children[i];
-            if (children[i] instanceof Container)
-            {
-                AbstractButton b = button((Container) children[i], text);
-                if (b != null)
-                    return b;
-            }
-        }
-        return null;
-    }
 }
